The fixture gives every test one party, made of a leader and a member, and `join` adds players who belong to no party. Tests have no way to set up a player who belongs to a different party, which is a distinct case from a loner. HUD rows can also only be read for the fixture's own party. When a non-member is passed to `hud`, the test fails with a bare "No value present". The fixture should offer a second, independent party on the same server, with its HUD readable too. A wrong party should fail with a message that names the player.

The fixture builds one world per test. It creates the server, joins two players through `join`, and makes the party from the leader's and the member's ids. That party is the only one a test ever sees. `join` is documented as giving a player "on the server but in no party", and this is how the tests get outsiders and loners. For example, one test joins an outsider and checks that a hit from it on a pet is not cancelled.

One case falls between those two. A player who is a party member, just of a different party, is neither the fixture's member nor a loner. A mod whose point is party pets probably treats that player differently in places. Its HUD rows, its settings and its attack protection are all keyed on party membership. Today a test that wants to check this has to build a second party by hand. It would repeat the field-order care that the fixture's own javadoc warns about: players must be on the server before `createParty` is given their ids. Each test would do this its own way. The fixture is the place that already knows how to build a party, so it should also build the second one.

I want a method on the fixture that returns a new rival party. It holds its own leader, member and `PartyView`, built exactly the way the fixture builds its own: two players from `join`, then `GarneVelServerApi.createParty(server, leader.getUUID(), member.getUUID())` with the leader first. I make it a non-static inner class. Its field initializers can then call the outer `join()` and read the outer `server` directly, with the same declaration order and the same reasoning as the fixture's own fields.

Because it is an instance created on request, each call gives a fresh party with fresh players. A test can have two rival parties if it needs them, and tests that never ask for one pay nothing. That matters because the mod is a single instance for the whole run, and every extra player or party would be state that other tests inherit.

I considered making the rival party a field of the fixture, built eagerly next to `party`. I decided against it. Every world would then hold four players where the tests were written against two. Any test that counts players or parties on the server, or that relies on the two fixture players being the only ones, could change meaning quietly.

I also considered letting the fixture take a list of parties in its constructor. That would change how every existing test builds its world. `new PartyWorld()` is used directly as a field initializer in several test classes, and I want that to keep working exactly as it does. A method that returns a new party leaves every current line alone.

I also thought about a general helper that creates a party from any number of players. The fixture only ever calls `createParty` with two ids. I do not want to rely on any other shape of that call, so a rival party has exactly the fixture's shape: a leader and a member.

Reading HUD rows is the second half of the feature. `hud(player)` passes the fixture's `party` and that party's view of the player to `GarneVelClientApi.memberHudRows`, then prints each row. I split this into a static `hud(PartyView, ServerPlayer)` that does the work. The existing instance `hud(player)` becomes a one-line delegate with the fixture's party, so every existing call such as `world.hud(world.member)` goes through the same code with the same arguments. The rival class gets its own `hud(player)` that delegates with its own view.

Java scoping matters here. Inside the inner class, an unqualified `hud(party, player)` would find the inner `hud` by name first and fail on arity, so the call is written `PartyWorld.hud`. The same applies to a convenience `login()` on the rival party, which calls `PartyWorld.login(leader)`.

The client side probably only knows the party of the player it is logged in as. That is why the rival's HUD is meant to be read after switching the client to one of its players. I say this in the comments instead of hiding it inside `hud`. Logging in again is an existing, visible step, and `PartyPetHudRowsTest` already does it. Doing it silently inside a read helper would leave the client logged in as someone the test did not choose.

Failure messages matter more once there are two parties. Today, `party.member(player.getUUID()).orElseThrow()` throws the plain `Optional` exception with "No value present" when the player is not in the fixture's party. Take a test that passes a rival's member to `world.hud(...)`. Under the present lines it gets exactly that message, with nothing saying which player or why. Under the new lines it still gets a `NoSuchElementException`, so the check is just as strict. The message now names the player's id and says the player is not in the party asked for, pointing at the rival party's own `hud`. That needs `java.util.NoSuchElementException` imported. Every correct call behaves as before: `world.hud(world.member)` with an unnamed, untouched pet still gives `["Wolf 40.0/40.0"]`. A bar row still prints as text, a space and value/max, and other rows print their text only.

Some edge cases still need thought. A rival party's players come from `join`, so they are placed on the same overworld and in the same player list as the fixture's players. `pet(owner, ...)` already accepts any owner, so a rival can own wolves with no new pet helper. `hit` is static and takes any attacker and target, so cross-party attacks need nothing new either. `sync` ticks the whole server and the open screen, so rival pets are synced along with the rest.

Building a rival party does not log the client in or out, and it does not touch the screen. The constructor's reset of the screen and the login to the fixture's leader stays exactly as it is. The comments change where they would otherwise be incomplete: the file header, the class javadoc, the `join` javadoc (which now points to rival parties for players in another party) and the note in `login`.

The tests that this enables should check a few things. Hits from a rival member on the fixture member's pet are handled like hits from an outsider, or differently if the mod intends that. After logging in as the rival leader, the client reads the rival's pets through the rival's `hud` and not the fixture's. Passing a rival member to the fixture's `hud` fails with the new message. One worthwhile sanity check is that two rival parties from the same world have four distinct players, and that neither overlaps with the fixture's leader or member.

@@ -4,7 +4,8 @@
  * settings screens. The Minecraft client is a single shared instance, so each PartyWorld resets
  * the screen and the login when it is constructed, while the mod itself is constructed once, in
  * the static block. Tests call sync after changing pets or settings, so the client sees the change
- * before they read it.
+ * before they read it. Tests that need a player who belongs to another party, rather than to none,
+ * ask for a rival party: a second party of two fresh players on the same server.
  */
 package dev.garnevel.tamedmobs;
 
@@ -14,6 +15,7 @@
 import dev.garnevel.api.v1.settings.AddonSettingScope;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,7 +38,8 @@
 
 /**
  * A singleplayer game as the start sets it up: the mod, constructed once as Forge does, a server
- * with a party of a leader and a member, and the client playing as the leader.
+ * with a party of a leader and a member, and the client playing as the leader. Rival parties join
+ * the same server only when a test asks for one.
  */
 public final class PartyWorld {
     static {
@@ -67,7 +70,7 @@
 
     /**
      * A player joined this way is on the server but in no party, which is how tests get outsiders
-     * and loners.
+     * and loners. A player in another party comes from rivals instead.
      */
     public ServerPlayer join() {
         final ServerPlayer player = new ServerPlayer(server.overworld());
@@ -75,8 +78,46 @@
         return player;
     }
 
+    /**
+     * Builds a second party on this server, as the fixture builds its own: two fresh players, the
+     * first as leader. Each call gives a new party with new players, so a test can have several.
+     * The client stays logged in as it was; a test logs in as a rival to read that party's HUD.
+     */
+    public Rivals rivals() {
+        return new Rivals();
+    }
+
+    /**
+     * A party other than the fixture's, for tests where a player belongs to another party rather
+     * than to none. Unlike players from join, its players are party members themselves; what the
+     * mod does with them towards the fixture's party is for the tests to check.
+     */
+    public final class Rivals {
+        /**
+         * Field order matters for the same reason as in the fixture: both players must be on the
+         * server before the party is created from their ids, and the leader is passed first.
+         */
+        public final ServerPlayer leader = join();
+        public final ServerPlayer member = join();
+        public final PartyView party = GarneVelServerApi.createParty(server, leader.getUUID(), member.getUUID());
+
+        private Rivals() {
+        }
+
+        /** Switches the client to this party's leader, as login does for any player. */
+        public void login() {
+            PartyWorld.login(leader);
+        }
+
+        /** The HUD rows under a member of this party, printed as the fixture's hud prints them. */
+        public List<String> hud(final ServerPlayer player) {
+            return PartyWorld.hud(party, player);
+        }
+    }
+
     public static void login(final ServerPlayer player) {
         // Calling this again switches the client to another player, as PartyPetHudRowsTest does.
+        // Tests read a rival party's HUD after logging in as one of its players.
         Minecraft.getInstance().setConnection(new ClientPacketListener(player));
         ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
     }
@@ -114,10 +155,21 @@
 
     /** The HUD rows under a member, as "name health/max" or the text. */
     public List<String> hud(final ServerPlayer player) {
-        // orElseThrow fails the test when the player is not a party member; a bar row prints as
-        // text, a space and value/max, such as "Rex 12.5/40.0", while other rows print their text
-        // only.
-        return GarneVelClientApi.memberHudRows(party, party.member(player.getUUID()).orElseThrow()).stream()
+        return hud(party, player);
+    }
+
+    /**
+     * The HUD rows under a member of the given party, as the client sees them; the fixture's party
+     * and any rival party are read the same way.
+     */
+    public static List<String> hud(final PartyView view, final ServerPlayer player) {
+        // A player outside the party fails the test, naming the player so that a mix-up between
+        // the fixture's party and a rival one is plain; a bar row prints as text, a space and
+        // value/max, such as "Rex 12.5/40.0", while other rows print their text only.
+        return GarneVelClientApi.memberHudRows(view, view.member(player.getUUID()).orElseThrow(
+                        () -> new NoSuchElementException("Player " + player.getUUID()
+                                + " is not in the party asked for; a rival's rows come from its own hud")))
+                .stream()
                 .map(row -> row.text().getString() + (row.isBar() ? " " + row.value() + "/" + row.maxValue() : ""))
                 .toList();
     }
